When a loading is reverted, the loading zone is not put back the way it was uploaded. Files that a user-defined script rewrote in place keep the script's output, because their backups are thrown away straight after the scripts run. If a later step fails, or an overwrite summary asks the user to confirm, the zone is left half-processed. When the loading is restarted, the scripts then run over their own output. A file handled by several scripts is also backed up again on each run, so the earliest content is lost.

The wanted outcome is that a reverted loading leaves the zone exactly as uploaded:
- modified files restored,
- deleted files recreated,
- created files removed.

Before anything is registered, the thread runs each configured ant script over the loading zone. Just before each script runs, `saveBackup` copies the script's processed file into the backup directory and records it in a map from `IncomingFile` to the backup `File`. After all scripts have run, the thread takes the zone's list of incoming files and reloads the zone from disk. It then walks the new list. Missing files are removed from the zone. For every file that still exists, it calls `deleteFile(backups.remove(file))`. Any file missing from the original list is recorded as created.

That unconditional `backups.remove` for existing files is where the problem starts. Once the scripts finish, the map keeps backups only for processed files that the scripts deleted. A file the script rewrote in place still exists, so its backup is discarded before validation, registration or the overwrite check has happened.

`revert` is consistent with that, but only by accident. For each remaining backup, it copies the backup back only when `original.getFile().exists()` is false. It then deletes the files in `created`. So revert can recreate deleted files and remove new ones, but it has nothing left to undo in-place modifications. Even if it had, the existence check would skip them. The comment above the first revert call says "backups contains the copies of modified files", which is not true today.

Revert is reached in four situations:
- a cancel or error after the scripts;
- a failure in PSML validation;
- a failure in registration;
- the else branch, where `checkOverwrite` returns a non-empty summary or null.

The last case is the one that matters most in practice. With the summary behaviours, the loading stops and asks for confirmation. The loading zone is then left holding script output in place of the uploaded content. When the user confirms, the loading is probably started again over the same zone with the same scripts. Each script then processes a file it has already processed. The effect depends on the script, but nothing guarantees it is harmless.

Here is a concrete case. A zone holds `a.psml`, and one script rewrites it in place. Registration finds a conflict, so the summary is produced. Today the backup of `a.psml` is deleted right after the scripts run, because the file still exists. `revert` finds no backup for it, so the zone keeps the rewritten `a.psml`. With the new behaviour, the backup is compared with the current file, the contents differ, and the backup is kept. Revert then copies it back, and the zone again holds the uploaded `a.psml`.

There is a second, smaller flaw in `saveBackup`. The backup path depends only on the file's path. If two scripts process `b.xml`, the second call overwrites the first copy with the output of the first script. Suppose the second script then deletes `b.xml` and the loading is reverted. The restored file is the version produced by the first script, not the one that was uploaded. The fix is to keep the first copy taken for a file and skip later ones, since only the first copy holds the uploaded content.

I want the backups, the list of created files, the comparison step and the restore step to live in one place. At the moment they are spread across the start of `processFiles` and two private helpers, held together by a map and a list passed from call to call. I am making a small non-static inner class. It owns both collections and has three operations:
- take a backup before a script runs;
- compare the zone after the scripts;
- revert.

It needs the outer `loadingZone`, `backupDirectory` and `updateStatus`, which an inner class can reach directly. Each of the four revert sites becomes a single call on that object. `saveBackup` and `revert` disappear because nothing else uses them. Both are private, so no caller is affected.

I considered the simplest fix: keep every backup and restore all of them on revert. That would work, but it rewrites files the scripts never changed. It also keeps a copy of every processed file around for the whole loading. Instead, the comparison step keeps the existing structure and swaps the unconditional drop for a content check with `FileUtils.contentEquals`, which commons-io already provides next to `copyFile`. If a file still exists and its content equals its backup, the backup is deleted as before. If the content differs, or the comparison throws an `IOException`, the backup is kept. When in doubt, keeping a copy only costs disk space. Dropping one loses data.

I also rejected snapshotting the whole zone before the scripts run. That covers every file a script might touch, but it copies the entire upload even when only one file is processed. The scripts only declare a single processed file, and that declared file is all the current code backs up. I stay within that contract.

Revert then becomes unconditional for every backup left in the map. Each one is copied back over the original path with `copyFile` and the date preserved, whether the file still exists or not. That one operation covers both modified and deleted files. As before, the backup is deleted only when the copy succeeds, and a failure produces the same warning text as today. After that, the created files are deleted as before. Both collections are then cleared, so a second call does nothing. Revert still reports only through warnings. Emitting an in-progress status there could overwrite the error status that caused the revert in the first place.

Several edge cases need checking. If the scripts are cancelled partway, the comparison still runs because it depends only on the script list being non-empty, so the backups taken so far are handled normally. If a backup cannot be taken, the warning and behaviour stay as they are, and the script still runs. That file then simply cannot be restored. Directories cannot be copied by `copyFile`, so they never get backups, and `isUnchanged` returns false when there is no backup. A file that the reload lists but that does not exist is removed from the zone and keeps its backup, so revert recreates it, just as today. The loading zone's in-memory list is not reloaded after a revert. Each loading begins with `loadExistingFiles` anyway, and `revertMetadataFiles` in the else branch still relies on the zone's current state.

The happy path does not change. After a successful loading the zone's files are deleted, and the `finally` block in `process` still deletes the whole backup directory. Keeping more backups for the duration of a loading therefore leaves nothing behind. The comment on `backupDirectory` says it is for overwriting. That was already inaccurate, since only the script backups use it, so I am rewording it to describe what it actually holds. The entry-condition comments before the first revert call are reworded to match what the new object holds.

A test should cover several cases:
- A script rewrites a file in place and the loading stops on an overwrite summary. Afterwards, the file on disk must match the uploaded bytes.
- Two scripts process the same file and the second deletes it. After a revert, the file must be back with the uploaded content, not the first script's output.
- A script leaves its file untouched. Its backup should be gone after the comparison step, and the file's timestamp should not change on revert.
- A script creates a file. It must still be deleted on revert.
- A successful loading must still report the same completion message, with an empty zone and no backup directory left.

@@ -127,7 +127,7 @@
   private final LoadingZone loadingZone;
 
   /**
-   * Where backup files are created for overwriting.
+   * Where copies of the files processed by the user-defined scripts are kept until the loading completes or is reverted.
    */
   private final File backupDirectory;
 
@@ -410,44 +410,25 @@
   private void processFiles() {
     // first run user-defined scripts to process the documents
     updateStatus(Status.INPROGRESS, "Analysing documents to upload...", false);
-    Map<IncomingFile, File> backups = new HashMap<>();
+    ScriptChanges changes = new ScriptChanges();
     // run user-defined ant scripts
     for (AntScript script : this.scripts) {
       if (wasCancelled()) break;
       this.currentAction = script;
-      saveBackup(script.getProcessedFile(), backups);
+      changes.backup(script.getProcessedFile());
       script.setConfirmed(this._overwrite == OverwriteBehavior.OVERWRITE || this._overwrite == OverwriteBehavior.RENAME);
       script.run();
     }
     // Compare current files with what was loaded
-    List<IncomingFile> created = new ArrayList<>();
     // if there were no ant scripts, then all files are kept and we don't recompute the list of files
     if (!this.scripts.isEmpty()) {
-      List<IncomingFile> original = new ArrayList<>(this.loadingZone.getIncomingFiles());
-      // get the new list of files after processing
-      this.loadingZone.loadExistingFiles();
-      List<IncomingFile> all = new ArrayList<>(this.loadingZone.getIncomingFiles());
-      // remove files that no longer exist, drop the backups of the others and record new files
-      for (IncomingFile file : all) {
-        if (!file.exists()) {
-          this.loadingZone.removeFile(file);
-        } else {
-          deleteFile(backups.remove(file));
-        }
-        if (!original.contains(file)) {
-          created.add(file);
-        }
-      }
-      original.clear();
-      all.clear();
-      original = null;
-      all = null;
+      changes.collect();
     }
     // if something failed or was canceled, revert everything and return;
-    // Entry condition: backups contains the copies of modified files
-    // Entry condition: created contains the copies of created files
+    // Entry condition: changes holds the copies of the files modified or deleted by the scripts
+    // Entry condition: changes holds the files created by the scripts
     if (wasCancelled() || hasError()) {
-      revert(backups, created);
+      changes.revert();
       return;
     }
     // then prepare for registration
@@ -489,7 +470,7 @@
       // remove the metadata files created by the register
       revertMetadataFiles(reg.getFilesWithMetadataCreated(), true);
       if (wasCancelled() || hasError()) {
-        revert(backups, created);
+        changes.revert();
         return;
       }
 
@@ -498,7 +479,7 @@
       updateStatus(Status.INPROGRESS, null, false);
       reg.perform();
       if (wasCancelled() || hasError()) {
-        revert(backups, created);
+        changes.revert();
         return;
       }
 
@@ -584,37 +565,8 @@
         // Overwrite conflicts, generates a summary
         this.overwriteSummaryAsXML = summary.toXML();
       }
-      revert(backups, created);
+      changes.revert();
       revertMetadataFiles(reg.getFilesWithMetadataCreated(), false);
-    }
-  }
-
-  private void saveBackup(IncomingFile processedFile, Map<IncomingFile, File> backups) {
-    File backup = new File(this.backupDirectory, processedFile.getPath());
-    try {
-      FileUtils.copyFile(processedFile.getFile(), backup, true);
-    } catch (IOException e) {
-      updateStatus(Status.WARNING, "Failed to create backup file for "+processedFile.getPath()+": "+e.getMessage());
-      return;
-    }
-    backups.put(processedFile, backup);
-  }
-
-  private void revert(Map<IncomingFile, File> backups, List<IncomingFile> created) {
-    for (Entry<IncomingFile, File> e : backups.entrySet()) {
-      IncomingFile original = e.getKey();
-      File backup = e.getValue();
-      try {
-        if (!original.getFile().exists()) {
-          FileUtils.copyFile(backup, original.getFile(), true);
-        }
-        deleteFile(backup);
-      } catch (IOException ex) {
-        updateStatus(Status.WARNING, "Failed to revert backup file for "+original.getPath()+": "+ex.getMessage());
-      }
-    }
-    for (IncomingFile createdFile : created) {
-      deleteFile(createdFile.getFile());
     }
   }
 
@@ -671,4 +623,110 @@
     return m.toString();
   }
 
+  /**
+   * Records the changes made to the loading zone by the user-defined scripts so that they can be undone.
+   *
+   * <p>A copy of each processed file is taken before the first script runs on it and kept until the loading is either
+   * completed or reverted. Reverting restores the content of the files that the scripts modified, recreates the files
+   * they deleted and deletes the files they created, so that the loading zone is left as it was uploaded and the
+   * scripts can safely run again when the loading is restarted.
+   */
+  private final class ScriptChanges {
+
+    /**
+     * The copies of the files processed by the scripts, taken before any script ran on them.
+     *
+     * <p>After {@link #collect()}, only the copies of the files that were modified or deleted are kept.
+     */
+    private final Map<IncomingFile, File> backups = new HashMap<>();
+
+    /**
+     * The files created by the scripts.
+     */
+    private final List<IncomingFile> created = new ArrayList<>();
+
+    /**
+     * Saves a copy of the specified file before a script processes it.
+     *
+     * <p>When several scripts process the same file, only the first copy is kept since it is the only one holding
+     * the content that was uploaded.
+     *
+     * @param processedFile The file about to be processed by a script.
+     */
+    void backup(IncomingFile processedFile) {
+      if (this.backups.containsKey(processedFile)) return;
+      File backup = new File(LoadingThread.this.backupDirectory, processedFile.getPath());
+      try {
+        FileUtils.copyFile(processedFile.getFile(), backup, true);
+      } catch (IOException e) {
+        updateStatus(Status.WARNING, "Failed to create backup file for "+processedFile.getPath()+": "+e.getMessage());
+        return;
+      }
+      this.backups.put(processedFile, backup);
+    }
+
+    /**
+     * Compares the files in the loading zone after the scripts ran with the files that were there before.
+     *
+     * <p>Files that no longer exist are removed from the loading zone, the copies of the files that the scripts left
+     * untouched are dropped and the files that the scripts created are recorded.
+     */
+    void collect() {
+      List<IncomingFile> original = new ArrayList<>(LoadingThread.this.loadingZone.getIncomingFiles());
+      // get the new list of files after processing
+      LoadingThread.this.loadingZone.loadExistingFiles();
+      List<IncomingFile> all = new ArrayList<>(LoadingThread.this.loadingZone.getIncomingFiles());
+      // remove files that no longer exist, drop the backups of unmodified files and record new files
+      for (IncomingFile file : all) {
+        if (!file.exists()) {
+          LoadingThread.this.loadingZone.removeFile(file);
+        } else if (isUnchanged(file)) {
+          deleteFile(this.backups.remove(file));
+        }
+        if (!original.contains(file)) {
+          this.created.add(file);
+        }
+      }
+    }
+
+    /**
+     * @param file A file which still exists after the scripts ran.
+     * @return <code>true</code> if a copy of the file was taken and the scripts left its content untouched.
+     */
+    private boolean isUnchanged(IncomingFile file) {
+      File backup = this.backups.get(file);
+      if (backup == null) return false;
+      try {
+        return FileUtils.contentEquals(file.getFile(), backup);
+      } catch (IOException ex) {
+        // keep the copy when the files cannot be compared
+        return false;
+      }
+    }
+
+    /**
+     * Restores the loading zone to its state before the scripts ran.
+     *
+     * <p>Files modified or deleted by the scripts are copied back from their backups and files created by the scripts
+     * are deleted. Each copy is deleted once it has been restored.
+     */
+    void revert() {
+      for (Entry<IncomingFile, File> e : this.backups.entrySet()) {
+        IncomingFile original = e.getKey();
+        File backup = e.getValue();
+        try {
+          FileUtils.copyFile(backup, original.getFile(), true);
+          deleteFile(backup);
+        } catch (IOException ex) {
+          updateStatus(Status.WARNING, "Failed to revert backup file for "+original.getPath()+": "+ex.getMessage());
+        }
+      }
+      this.backups.clear();
+      for (IncomingFile createdFile : this.created) {
+        deleteFile(createdFile.getFile());
+      }
+      this.created.clear();
+    }
+  }
+
 }
